The start tests check parameter 12, which controls the home tab's community shortcut, in one direction only. A pull to refresh after the value turns to 0 must hide the shortcut. Nothing checks that the shortcut comes back when the value returns to 1. Nothing checks that the tab count is 5 while the shortcut is shown. Nothing covers a start where the server already says 0.

The tests should cover both directions through a pull to refresh, the tab count in each state, and a first start with the shortcut switched off. That way a shortcut that can be hidden but never restored would fail a test.

The home tab test reads parameter 12 from the stub server and sets its value to "0". It switches the SwipeRefreshLayout to refreshing by hand and plays a pull through `pull(srl)`, then settles. It then checks three things: refreshing is off, "知识社区" is gone, and `tl_home_page` has 4 children. The finally block puts the value back to "1", but only in the seeded row. The app never reads it again during that test. The comment beside the 4 says the layout normally has 5, the number SearchTest taps through, yet no assertion in this file pins 5.

That leaves two gaps in what the test claims to cover. The first is the way back. If the refresh handler removes the shortcut but never adds it again, every current assertion still passes. The same is true if it rebuilds the tabs so that a second pull leaves 4, or adds a duplicate that makes 6. The second gap is the starting state. The server has never said 0 before the first start, so the path where the initial reply hides the shortcut is never exercised. That reply may well go through different code from a refresh.

I want the test to pin the shortcut as following the parameter in both directions, with the tab count as the second witness. For example, the seeded value "1" at start should give "知识社区" in the texts and 5 children. A pull after setting "0" should give no shortcut and 4 children, as the test already checks. A pull after setting "1" again should give the shortcut back and exactly 5 children. A start with "0" already set should give no shortcut and 4 children from the first screen on. A later pull with "1" should then restore it to 5.

The switch-on, pull, settle, check-off sequence will now run three times, and the cast-and-count of `tl_home_page` will run five times. I am folding each into a small helper: `refresh(srl)` for the pull and `homeTabs(a)` for the count. The refresh helper keeps the exact checks the inline code has, including the `assertFalse(srl.isRefreshing())` after the settle. It also carries the comment about switching refreshing on by hand, so no check gets looser. I am leaving `pull` itself untouched, since it is static and package-visible and another test in the package probably uses it. `refresh` gets the same visibility so a sibling test can use the whole sequence too.

I could put the first-start case inside the existing home tab test, but that test already starts the app with the seeded value and checks the server tables and the carousel. A start with the parameter at "0" is a separate scenario. It gets its own test method, placed next to the home tab test. That method changes a seeded row, so it follows the file's rule and restores "1" in a finally block. The restore happens even if an assertion fails after the value was set back inside the try.

In the existing test, the restore to "1" now also happens inside the try, just before the second pull. The finally block stays as it is. It is then redundant on the passing path, but it still guards the case where an assertion between setting "0" and setting "1" fails. The same holds in the new test.

One edge case is order. In the new test, the check that the shortcut is absent must come after `TestUtil.startMain()`, which presumably settles the start's replies as the other tests rely on. Otherwise an empty home tab would pass for the wrong reason. The 4-children check also guards against this a little, because an unbuilt layout would probably not have exactly 4. Another edge case is the text lookup. `TestUtil.findText(home, "知识社区")` is used the same way as the existing `assertNull` call, and `assertNotNull` is already imported, so no new import is needed.

I am not touching the carousel or newest-row checks. The closing-before-replies test also stays as it is, since it concerns destruction, not the shortcut. The header comment describes the pull to refresh as reading parameter 12 again. I am extending it to say the test checks both directions and a start with the shortcut already off, so the description matches the cases.

What the new assertions pin down is the 5 when the shortcut shows and the 4 when it does not, at start and after each refresh. The second refresh is the key one. A handler that only hides would fail there on `assertNotNull`. A handler that appends without clearing would fail on `assertEquals(5, ...)` with 6.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does at start against the stub server. They cover the
  * home tab built from server tables and carousel rows, the pull to refresh that reads parameter 12
- * again, and closing the app while replies are still pending. They also cover the one-time
+ * again and hides or brings back the community shortcut with it, a start with that shortcut
+ * already switched off, and closing the app while replies are still pending. They also cover the
+ * one-time
  * agreement dialog, restoring a stored user and sending its token, the update dialog for a newer
  * version, the settings links to server pages, and the Mine tab for a guest and for a user. Tests
  * that change a seeded row, such as the parameter, the app version or a cart item, put it back in
@@ -74,6 +76,8 @@
             assertTrue(first + " in " + t, t.contains(first.get(newest[i + 1]).getAsString()));
         }
         assertTrue(t.contains("知识社区"));
+        // With the shortcut shown the home tab layout has the 5 children SearchTest taps through.
+        assertEquals(5, homeTabs(a));
         android.view.ViewGroup carouselDots = (android.view.ViewGroup)
                 ((android.view.ViewGroup) a.findViewById(R.id.apv_home_page)).getChildAt(1);
         // The carousel's second child holds one dot per carousel row on the server.
@@ -90,16 +94,37 @@
         p.addProperty("value", "0");
         try {
             SwipeRefreshLayout srl = (SwipeRefreshLayout) home;
-            // Refreshing is switched on by hand first, so the check that it is off afterwards
-            // shows the refresh handler ended it.
-            srl.setRefreshing(true);
-            pull(srl);
-            TestUtil.settle();
-            assertFalse(srl.isRefreshing());
+            refresh(srl);
             assertNull(TestUtil.findText(home, "知识社区"));
             // With the shortcut hidden the home tab layout keeps 4 children instead of the 5 that
             // SearchTest taps through.
-            assertEquals(4, ((CustomTabLayout) a.findViewById(R.id.tl_home_page)).getChildCount());
+            assertEquals(4, homeTabs(a));
+            // Setting the parameter back and pulling again must bring the shortcut and its tab
+            // back, exactly once, so hiding it is not a one-way change.
+            p.addProperty("value", "1");
+            refresh(srl);
+            assertNotNull(TestUtil.findText(home, "知识社区"));
+            assertEquals(5, homeTabs(a));
+        } finally {
+            p.addProperty("value", "1");
+        }
+    }
+
+    @Test
+    public void homeTabStartsWithoutTheCommunityShortcutWhenParameter12IsOff() {
+        // Parameter 12 is already 0 when the app starts, so the first reply must hide the
+        // shortcut; a pull to refresh after it is set back to 1 brings the shortcut back.
+        JsonObject p = TestUtil.server().db.find("parameters", "parameterId", "12");
+        p.addProperty("value", "0");
+        try {
+            MainActivity a = TestUtil.startMain();
+            View home = a.findViewById(R.id.swipe_refresh_layout);
+            assertNull(TestUtil.findText(home, "知识社区"));
+            assertEquals(4, homeTabs(a));
+            p.addProperty("value", "1");
+            refresh((SwipeRefreshLayout) home);
+            assertNotNull(TestUtil.findText(home, "知识社区"));
+            assertEquals(5, homeTabs(a));
         } finally {
             p.addProperty("value", "1");
         }
@@ -128,6 +153,21 @@
             // cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** A pull to refresh that waits for the replies and checks the spinner was switched off. */
+    static void refresh(SwipeRefreshLayout srl) {
+        // Refreshing is switched on by hand first, so the check that it is off afterwards
+        // shows the refresh handler ended it.
+        srl.setRefreshing(true);
+        pull(srl);
+        TestUtil.settle();
+        assertFalse(srl.isRefreshing());
+    }
+
+    /** The number of entries in the home tab layout: 5 with the community shortcut, 4 without. */
+    private static int homeTabs(MainActivity a) {
+        return ((CustomTabLayout) a.findViewById(R.id.tl_home_page)).getChildCount();
     }
 
     /**
